On the digit-based jodi screen, a single typed digit becomes a whole group of bids, each with the full points. The user only learns how many bids and how many points that means after tapping add, and undoing a wrong guess means removing bids one at a time. While digits and valid points are being typed, the bid count and points total should also show how much the add would contribute, even when the slip is still empty. Bids that have not been added must not be submittable, and adding must give the same bids as today.

The central fact about this screen is that one tap on add does not mean one bid. onAddClick asks DigitSuggestions for the jodis belonging to each filled digit field, and creates one JodiBid per suggestion with the full points from the points field. The points the user types are therefore multiplied by a number that the screen does not mention beforehand. That multiplication is what I want to make visible before the tap.

At present nothing reacts to typing except focus. The afterTextChanged handlers on the left and right digit fields check for a length of 1 and move focus onward, and that is all they do. The points field has an editor action listener but no text watcher. The count and total are written only in updateBidSummary, which reads the slip alone, so they cannot reflect what is still in the fields.

Take a slip holding bids of 10, 20 and 5 points, and suppose the user types a left digit that yields ten jodis, with 10 points. Under the present lines the count stays at 3 and the total at 35 until add is tapped, and then they jump to 13 and 135. With the new lines the count reads "3 (+10)" and the total "35 (+100)" as soon as the points are typed. After the tap both show the plain 13 and 135.

The second example is the first add on an empty slip. Today updateBidSummary hides the summary panel when the list is empty, so there is nowhere to look. If the panel stayed hidden until the first add, the preview would be missing exactly where a new user needs it. With the same digit and points, the panel now becomes visible and reads "0 (+10)" and "0 (+100)".

Showing the panel early has a consequence for the submit button. onSubmitClick works on the bids in the slip, so a preview alone must never make submission possible. I therefore separate two conditions that used to be one: the button is enabled only when the slip has bids, while the panel is visible when the slip has bids or the preview is not empty. Both are set on every refresh, so the button is already disabled when the panel first appears for a preview.

The preview has to count the same jodis that add would insert, or it is worse than none. I move the suggestion lookup out of onAddClick into jodisFromDigits and use it for both purposes. It keeps the left digit's suggestions before the right digit's and still skips an empty field. The loop that inserts each bid at index 0 is untouched, so the slip ends up in the same order as before.

Sharing the lookup also settles what happens when both digits are filled. If a jodi occurs in both suggestion lists, add inserts it twice today, and the preview counts it twice as well. I considered collapsing such repeats, but that would change which bids the user places, and that is a separate decision. The preview's job is to report honestly what the add does.

Points need their own check, and calling validation.validate() on each keystroke is the wrong tool for it. It exists to report an error to the user on the add tap, and it would probably flag the field while the first character of a valid number is being typed. typedPoints reads the text quietly instead: it uses toIntOrNull and compares the number with the min_bid_points and max_bid_points resources, both ends included. An empty, unparsable or out-of-range value gives null, and null means no preview.

Suppose the limits are 10 and 1000 and the user is typing 10. After the first character the value is 1, which is below the minimum, so the plain count and total remain. After the second character the value is 10, which is accepted, and the preview appears. If the user goes on to 10000, the preview disappears again, which is right because add should refuse that value.

I split the refresh in two rather than calling updateBidSummary from the watchers. updateBidSummary also calls notifyDataSetChanged on the recycler's adapter, and rebinding every row for each typed character is wasted work when the list has not changed. The new showTotals writes only the two figures, the button state and the visibility. updateBidSummary keeps its name and signature, notifies the adapter and then calls showTotals, so the add path and the removal callback still do everything they need with one call.

The order at the end of onAddClick matters now. The refresh currently runs before the three fields are cleared, and at that moment the slip already contains the new bids while the fields still describe them. With a preview in place, that refresh would count the same group twice. The clearing itself would correct it through the watchers, but I prefer not to depend on that, so updateBidSummary moves after the clears. The fields are still cleared only after the loop has read the points text.

The total can no longer rely on reduce, because showTotals also runs with an empty slip, and reduce throws on an empty list. Using sum gives 0 in that case and the same result as before for a slip with bids. The helper withPreview appends the bracketed figure only when it is above zero, so with nothing valid typed the two views contain plain numbers, just as they do now. If any code elsewhere parses those views as numbers while the fields are filled, it would have to be adapted; that is unlikely but worth checking.

Other entry points should not notice the change. The bet callback calls onBackPressed with a view after it has finished, and that overload and updateBidSummary both remain callable as they are. Removing a row while something is typed goes through updateBidSummary, so the remaining bids and the preview are both recalculated. I also want to check on a narrow screen that the longer text fits beside its labels, since I am not touching the layout.

A test should pin down four things. A digit with accepted points on an empty slip shows the preview and the panel but leaves submit disabled. Clearing the digit or the points hides the panel again. After an add, the figures are plain and equal the old figures plus the previewed ones, for one digit and for both. Finally, points just below the minimum and just above the maximum give no preview, while the two limits themselves do.

@@ -4,7 +4,8 @@
  * wires focus from the left digit to the right digit to the points field. onAddClick turns each
  * filled digit field into bids through DigitSuggestions and adds them to the slip. Both the add
  * path and the list adapter's removal callback end in updateBidSummary, which keeps the count,
- * total and submit button in step with the list. onSubmitClick shows the totals in a dialog whose
+ * total and submit button in step with the list. While digits and points are being typed, the
+ * count and total also show what onAddClick would add. onSubmitClick shows the totals in a dialog whose
  * submit button is handed to a listener built from this activity and the dialog.
  */
 package good.time.game.activities.games
@@ -122,6 +123,7 @@
                 if (s?.length == 1) {
                     binding.gameDigitBasedJodiRightDigit.requestFocus()
                 }
+                showTotals()
             }
         })
         // The keyboard action key on each field is handled by a listener built with this activity.
@@ -135,9 +137,19 @@
                 if (s?.length == 1) {
                     binding.gameDigitBasedJodiPoints.requestFocus()
                 }
+                showTotals()
             }
         })
         binding.gameDigitBasedJodiRightDigit.setOnEditorActionListener(GroupEditorListener(this))
+        binding.gameDigitBasedJodiPoints.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showTotals()
+            }
+        })
         binding.gameDigitBasedJodiPoints.setOnEditorActionListener(PanelEditorListener(this))
     }
 
@@ -146,25 +158,7 @@
         // An empty digit field is skipped, so one digit alone still yields bids; with both empty
         // nothing is added, but the summary is refreshed and the fields are still cleared.
         if (validation.validate()) {
-            val tempList = mutableListOf<String>()
-
-            if (binding.gameDigitBasedJodiLeftDigit.text.toString().isNotEmpty()) {
-                tempList.addAll(
-                    DigitSuggestions.getSuggestionFor(
-                        binding.gameDigitBasedJodiLeftDigit.text.toString(),
-                        true
-                    )
-                )
-            }
-
-            if (binding.gameDigitBasedJodiRightDigit.text.toString().isNotEmpty()) {
-                tempList.addAll(
-                    DigitSuggestions.getSuggestionFor(
-                        binding.gameDigitBasedJodiRightDigit.text.toString(),
-                        false
-                    )
-                )
-            }
+            val tempList = jodisFromDigits()
 
             // Every suggestion becomes a bid with the same points, inserted at index 0 so the
             // newest appear first. For example, suggestions A then B leave B ahead of A. The
@@ -181,33 +175,71 @@
                     bidSlip?.bids?.remove(it)
                     updateBidSummary()
                 } }
-            updateBidSummary()
 
             // Fields are cleared only after the bids are built, because the loop above reads the
-            // points text for each bid.
+            // points text for each bid. The summary is refreshed last, so that the bids just
+            // added are not counted again as a preview.
             binding.gameDigitBasedJodiPoints.text.clear()
             binding.gameDigitBasedJodiLeftDigit.text.clear()
             binding.gameDigitBasedJodiRightDigit.text.clear()
-        }
-    }
+            updateBidSummary()
+        }
+    }
+
+    /**
+     * Returns the jodis for the digits now typed, those of the left digit first. Both the add path
+     * and the preview use it, so they always agree.
+     */
+    private fun jodisFromDigits(): List<String> {
+        val leftDigit = binding.gameDigitBasedJodiLeftDigit.text.toString()
+        val rightDigit = binding.gameDigitBasedJodiRightDigit.text.toString()
+        val jodis = mutableListOf<String>()
+        if (leftDigit.isNotEmpty()) {
+            jodis.addAll(DigitSuggestions.getSuggestionFor(leftDigit, true))
+        }
+        if (rightDigit.isNotEmpty()) {
+            jodis.addAll(DigitSuggestions.getSuggestionFor(rightDigit, false))
+        }
+        return jodis
+    }
+
+    /**
+     * Returns the typed points, or null while they are missing or out of range. Unlike validate()
+     * it shows no error, so it can run on every keystroke.
+     */
+    private fun typedPoints(): Int? {
+        val min = resources.getInteger(R.integer.min_bid_points)
+        val max = resources.getInteger(R.integer.max_bid_points)
+        return binding.gameDigitBasedJodiPoints.text.toString().toIntOrNull()
+            ?.takeIf { it in min..max }
+    }
+
+    private fun withPreview(current: Int, added: Int): String =
+        if (added > 0) "$current (+$added)" else current.toString()
 
     fun updateBidSummary() {
-        // The !! throws if bidSlip was never set. reduce throws on an empty list, hence the
-        // isNotEmpty guard. For example, bids of 10, 20 and 5 show a count of 3 and points of 35.
+        binding.gameDigitBasedJodiRecycler.adapter?.notifyDataSetChanged()
+        showTotals()
+    }
+
+    /**
+     * Writes the slip's count and total, each followed by what the typed fields would add. For
+     * example, bids of 10, 20 and 5 show 3 and 35; with ten jodis typed at 10 points they show
+     * "3 (+10)" and "35 (+100)".
+     */
+    private fun showTotals() {
+        // The !! throws if bidSlip was never set.
         val bids = bidSlip?.bids!!
-        binding.gameDigitBasedJodiRecycler.adapter?.notifyDataSetChanged()
-        if (bids.isNotEmpty()) {
-            binding.gameDigitBasedJodiBidCount.text = bids.size.toString()
-            binding.gameDigitBasedJodiBidPoints.text =
-                bids.map { it.points }.reduce { acc, i -> acc + i }.toString()
-            binding.gameDigitBasedJodiSubmit.isEnabled = true
-            binding.gameDigitBasedJodiBidSummary.visibility = View.VISIBLE
-        } else {
-            // An empty slip disables submit and hides the summary, which is the state after the
-            // last bid is removed.
-            binding.gameDigitBasedJodiSubmit.isEnabled = false
-            binding.gameDigitBasedJodiBidSummary.visibility = View.GONE
-        }
+        val newPoints = typedPoints() ?: 0
+        val newBids = if (newPoints > 0) jodisFromDigits().size else 0
+        binding.gameDigitBasedJodiBidCount.text = withPreview(bids.size, newBids)
+        binding.gameDigitBasedJodiBidPoints.text =
+            withPreview(bids.map { it.points }.sum(), newBids * newPoints)
+        // Only bids in the slip can be submitted, so a preview alone shows the summary but leaves
+        // submit disabled. With neither bids nor a preview the summary is hidden.
+        binding.gameDigitBasedJodiSubmit.isEnabled = bids.isNotEmpty()
+        binding.gameDigitBasedJodiBidSummary.visibility =
+            if (bids.isNotEmpty() || newBids > 0) View.VISIBLE else View.GONE
     }
 
     fun onSubmitClick(@Suppress("UNUSED_PARAMETER") view: View) {
